Extracting a large archive gives the caller no sign of how far it has got. Both ways of starting an extraction, from a File and from a path string, stay silent until they return, so a screen that unpacks a sound, theme or dictionary package can only show an endless spinner. Let callers optionally receive progress as a whole percentage of the uncompressed bytes. The value should never go backwards or repeat, and 100 should arrive only once everything has been extracted. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today unzip takes a File and a destination string, opens the archive and returns nothing. The only place that knows how much work has been done is the loop in copyStream, which writes each chunk with os.write and then forgets its length. A caller that wants a progress bar has nothing to read, and unzipFromPath has the same gap because it only delegates to unzip. Callers use these functions for sounds, button and effect themes, emoji styles and dictionaries, and some of those packages are probably large enough for the wait to be noticeable.

The cheapest option would be to count entries: one call per finished entry, against the number of entries. I decide against it because entries differ widely in size. An archive that holds a single large file would report nothing until the very end, which is exactly the case where progress matters. Bytes are the better measure, and copyStream already has the exact count in len. The total can come from the size of each ZipEntry, which ZipFile makes available before any data is extracted.

Passing raw byte counts to the caller would work, but the loop handles at most 4096 bytes at a time. An archive of 50,000,000 bytes would trigger at least 12,208 calls, and every caller that posts to a UI thread would have to thin them out itself. I therefore put a small private class, ProgressReporter, between the loop and the callback. It adds up the written bytes, converts them to a whole percentage and calls onProgress only when that percentage rises. The same archive then causes at most 100 calls.

The value 100 needs care. If it came straight from the division, it would be sent while the last output stream is still open and its buffer possibly not flushed, and a failure at that point would follow a report of success. So advance stops at 99, and finish sends 100 after the loop over all entries has ended. When an IOException interrupts the extraction, finish is never reached and the caller never sees 100. A missing archive still throws before any callback is made.

The cap at 99 also covers totals that do not match what is written. ZipEntry.size is -1 when the size is unknown, so I count such an entry as 0 in the total, and the percentage may then reach 99 early and wait there. The opposite happens with a file entry for which insideDest is false: its size is in the total but none of its bytes are written, so the last step to 100 is simply larger. If the total is 0, advance reports nothing, which also avoids a division by zero.

Take an archive with one file of 10,000 bytes, and assume that each read fills the buffer. The present loop writes 4096, 4096 and 1808 bytes, and the caller learns nothing until unzip returns. With a callback, the same three writes give 40, 81 and 99, and finish adds 100. An archive that contains only directories never enters copyStream, so its caller receives a single 100. The value 0 is never sent, because lastPercent starts there and a caller can draw an empty bar on its own.

Compatibility decides the shape of the signature. A nullable onProgress with a default of null keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin default values. Java classes call unzip through ZipExtractor.Companion with two arguments, so both functions also need @JvmOverloads, which keeps the two-parameter method available to them. When onProgress is null, no reporter is created, the sizes are not summed, and the safe call in the loop does nothing.

The callback runs synchronously on the thread that called unzip. I state this in the comment above the function, because a caller that extracts in the background has to switch threads before it touches a view. An exception thrown by the callback leaves unzip like any other failure. I do not catch it, since swallowing it would hide a bug in the caller.

Tests should pin down the sequence for an archive with several files: strictly increasing values, none of them 0, and 100 exactly once as the last one. One case should use only directories and expect just 100. Another should pass a missing archive and expect the IOException with no callback at all. A last one should call both functions with two arguments, from Java as well, and compare the extracted files with those from a call that passes a callback.

@@ -15,8 +15,36 @@
 
 class ZipExtractor private constructor() {
 
+    // Turns written bytes into whole percentages and passes on only those that rise.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(byteCount: Int) {
+            writtenBytes += byteCount
+            if (totalBytes > 0) {
+                // 100 is left to finish, so it never arrives before the last file is closed.
+                report(minOf(writtenBytes * 100 / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, destFile: File) {
+    private fun copyStream(input: InputStream, destFile: File, progress: ProgressReporter?) {
         val parentFile = destFile.parentFile
         // Parents are created here, so a file entry listed before its directory entry still
         // extracts.
@@ -30,6 +58,7 @@
             // it is read.
             while (input.read(buffer).also { len = it } != -1) {
                 os.write(buffer, 0, len)
+                progress?.advance(len)
             }
         }
 
@@ -39,8 +68,15 @@
 
         val instance = ZipExtractor()
 
+        // onProgress receives rising percentages of the uncompressed bytes on the calling thread.
+        // 100 is sent once, after all entries have been processed without a failure.
         @Throws(IOException::class)
-        fun unzip(zipFile: File, destDirectory: String) {
+        @JvmOverloads
+        fun unzip(
+            zipFile: File,
+            destDirectory: String,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             if (zipFile.exists().not()) {
                 throw IOException("$zipFile not exist")
             }
@@ -50,6 +86,14 @@
             }
 
             ZipFile(zipFile).use { zip ->
+                val progress = onProgress?.let { callback ->
+                    // An unknown size is -1 and counts as 0 here.
+                    val totalBytes = zip.entries().asSequence()
+                        .filter { !it.isDirectory }
+                        .map { it.size.coerceAtLeast(0L) }
+                        .sum()
+                    ProgressReporter(totalBytes, callback)
+                }
                 zip.entries().asSequence().forEach { entry ->
                     zip.getInputStream(entry).use { input ->
                         val file = File(destDirectory, entry.name)
@@ -62,7 +106,7 @@
                             canonicalPath.startsWith(destDir.canonicalPath + File.separator)
                         if (insideDest) {
                             if (!entry.isDirectory) {
-                                instance.copyStream(input, file)
+                                instance.copyStream(input, file, progress)
                             } else {
                                 // mkdir creates only the last level. Deeper file entries get their
                                 // parents from copyStream.
@@ -71,16 +115,19 @@
                         }
                     }
                 }
+                progress?.finish()
             }
         }
 
         @Throws(IOException::class)
+        @JvmOverloads
         fun unzipFromPath(
             zipFilePath: String,
-            destDirectory: String
+            destDirectory: String,
+            onProgress: ((Int) -> Unit)? = null
         ) {
             val file = File(zipFilePath)
-            unzip(file, destDirectory)
+            unzip(file, destDirectory, onProgress)
         }
     }
 }
